Several refusal checks in the military rules tests pass even when the rule they are meant to guard is broken. The refusal of 11 units happens while only 6 labour are left, so it never shows that the count itself is wrong. Supply shortage is tried only at zero, and some refused equips and treatments are checked by message alone, not by what they leave behind. We want each refusal to have only the tested reason, and to see stocks and units unchanged afterwards. Otherwise a lost limit or a wrongful charge goes unnoticed.

The clearest fault is in the training test. After the refusal whose message says 7 labour are needed and 6 are available, the test calls `train(acc, 0)` and `train(acc, 11)` and asserts only `isFailure` on both. The comment presents 0 and 11 as counts that are refused in their own right. That holds for 0, because a count of 0 cannot be short of labour. It does not hold for 11, because with 6 labour in stock a request for 11 units is refused as a shortage whatever the rule about counts says.

Take an implementation that has lost its upper limit on the count. Under the present lines, `train(acc, 11)` meets 6 labour, fails for shortage, and the assertion passes. If labour stands at 11 before the call, the same implementation trains the 11 units, returns a success, and `isFailure` is false. The test then fails, as it should.

A fresh account would not help here. The header gives the starting stock as 10 labour, which is still one short of 11. Matching the refusal message is the other option, but these lines do not establish the wording for a bad count, and I do not want to guess it. Setting the stock needs no new knowledge, because the treating test already calls `world.resources.updateResourceAmount` to put medical at 9. I set labour to exactly 11, the smallest amount that removes the shortage.

Changing the stock in the middle of the test means the labour check has to be split. I keep the assertion of 6 after the refusals of 7 and 0, and then assert 11 after the refusal of 11. The count of 4 idle units stays at the end and covers all three refused calls. I do not add a successful training of 10 units, since the point is why 11 is refused, and whether 10 is the largest accepted count still has to be checked against the use case.

The equipping test has a different gap. Equipping a unit that already has equipment and equipping one that is exploring are both judged by their messages only. The two successful equips that follow do need all 20 supplies, so a wrongful charge would eventually surface, but as a failure in a later step that looks unrelated. Nothing there reads the refused units back, so an implementation that raises combat power and then reports the refusal passes.

I therefore read both units again through `getMilitaryUnitById`. The first must still be equipped with combat power 15, not 20, and the exploring one must still be unequipped with combat power 10. I also assert 20 supplies after each refusal, so that a charge is reported beside the call that made it. I compare the individual fields, not whole units, because whole-object equality depends on how the model class is declared.

The shortage check for supplies looks only at an empty stock. Suppose the rule were written as "more than zero supplies" instead of "at least 10". With 0 supplies it still refuses, and the present test passes. With 9 supplies the faulty rule lets the unit through, while the correct one answers that 10 are needed and 9 are available. One short of the cost is the value that separates the two, so I set the stock to 9 and try again.

To make that second attempt on the same unit, I have to give the unit a name instead of creating it inside the call. The existing refusal at 0 and its assertion that the stock stays at 0 remain as they are. After the attempt at 9, the stock must still be 9 and the unit must still be unequipped at combat power 10. The other side of the boundary is already covered, because the second of the two repeated equips spends the last 10 supplies.

In the treating test, the second treatment of the light unit is refused because the unit is idle, and then medical is set straight to 9. That assignment hides any charge. If the refused call wrongly took 5 medical, the stock would fall from 35 to 30, be overwritten with 9, and every later assertion would pass. Asserting 35 before the assignment closes this gap, and reading the unit back shows that it is still idle and has no injury.

The refused severe treatment at 9 medical is checked only for its message and for the injury level. I add that the unit has not become idle and that the 9 medical are still there. An implementation that deducts first and refuses afterwards would otherwise go unseen at the end of the test.

The same 9 medical can also show that the shortage limit follows the injury. A light injury costs 5, so a light unit must be treated at 9 and leave 4. Another light unit must then be refused with 5 needed and 4 available, keep its injury and leave the 4 unspent. A rule that demanded 10 for every injury would pass the present assertion and fail on the first of these two calls. The message for this case has the same form as the severe one, so I expect only the two numbers to differ.

The header comment needs to follow. It says that each test first runs its successful actions and then the refused ones, which no longer describes a test that treats a light unit after a refusal. It should also say why some tests set an amount themselves. No existing expectation is loosened, and every call goes through the repositories and use cases that the class already holds, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests training, equipping and treating units against a fresh account's starting stock of 10
- * labour, 30 military supplies and 50 medical. Each test first runs the actions that succeed and
- * checks the exact amounts left, then asserts that refused actions leave those amounts and the
- * units unchanged. The use cases are built over the fixture's military and resource repositories,
- * so their costs are read back from the same database.
+ * labour, 30 military supplies and 50 medical. Each test checks the exact amounts left by the
+ * actions that succeed, and asserts that refused actions leave the amounts and the units as they
+ * were. Some tests set an amount partway through, so that a refusal can only come from the rule
+ * being tested. The use cases are built over the fixture's military and resource repositories, so
+ * their costs are read back from the same database.
  */
 package com.dorlanor.expedition
 
@@ -50,11 +51,16 @@
         // startsWith allows any text after the amounts; the message is also the assertion message,
         // so a mismatch shows what came back.
         assertTrue(short.message!!, short.message!!.startsWith("劳动力不足: 需要 7，可用 6"))
-        // A count of 0 and a count of 11 are both refused; the next two checks confirm that no
-        // refused call spent labour or added units.
+        // A count of 0 is refused although labour is left; neither refusal so far spent any.
         assertTrue(train(acc, 0).isFailure)
+        assertEquals(6L, world.amount(acc, ResourceType.LABOR))
+
+        // With 6 labour, 11 units would be refused as a shortage. Labour is set to the 11 they
+        // need, so that the count itself is the only reason left to refuse.
+        world.resources.updateResourceAmount(acc, ResourceType.LABOR, 11, "test").getOrThrow()
         assertTrue(train(acc, 11).isFailure)
-        assertEquals(6L, world.amount(acc, ResourceType.LABOR))
+        assertEquals(11L, world.amount(acc, ResourceType.LABOR))
+        // None of the three refused calls added a unit.
         assertEquals(4, world.military.getMilitaryUnitsByStatus(acc, MilitaryUnitStatus.IDLE).size)
     }
 
@@ -72,15 +78,35 @@
         // An already equipped unit and a unit away exploring are both refused, each with its own
         // reason.
         assertEquals("Cannot equip unit: Unit is already equipped", equip(unit).exceptionOrNull()!!.message)
+        // The second attempt must not raise combat power again or spend another 10 supplies.
+        val stillEquipped = world.military.getMilitaryUnitById(unit)!!
+        assertTrue(stillEquipped.isEquipped)
+        assertEquals(15, stillEquipped.combatPower)
+        assertEquals(20L, world.amount(acc, ResourceType.MILITARY))
+
         val away = world.unit(acc, status = "EXPLORING", equipped = false)
         assertEquals("Cannot equip unit: Unit is not idle (status: EXPLORING)", equip(away).exceptionOrNull()!!.message)
+        // The exploring unit gains nothing, and its refusal is free as well.
+        val stillAway = world.military.getMilitaryUnitById(away)!!
+        assertTrue(!stillAway.isEquipped)
+        assertEquals(10, stillAway.combatPower)
+        assertEquals(20L, world.amount(acc, ResourceType.MILITARY))
 
         // 20 supplies left: two more units can be equipped, the next is refused.
         repeat(2) { equip(world.unit(acc, equipped = false)).getOrThrow() }
         // The third extra unit finds 0 supplies left and is refused, and the amount stays at 0
         // rather than going negative.
-        assertEquals("军事物资不足: 需要 10，可用 0", equip(world.unit(acc, equipped = false)).exceptionOrNull()!!.message)
+        val third = world.unit(acc, equipped = false)
+        assertEquals("军事物资不足: 需要 10，可用 0", equip(third).exceptionOrNull()!!.message)
         assertEquals(0L, world.amount(acc, ResourceType.MILITARY))
+
+        // 9 supplies are one short of the cost: having some is not enough, and none are spent.
+        world.resources.updateResourceAmount(acc, ResourceType.MILITARY, 9, "test").getOrThrow()
+        assertEquals("军事物资不足: 需要 10，可用 9", equip(third).exceptionOrNull()!!.message)
+        assertEquals(9L, world.amount(acc, ResourceType.MILITARY))
+        val unequipped = world.military.getMilitaryUnitById(third)!!
+        assertTrue(!unequipped.isEquipped)
+        assertEquals(10, unequipped.combatPower)
     }
 
     @Test
@@ -98,12 +124,30 @@
 
         // Treating the same unit again is refused, because it is now idle.
         assertEquals("Unit is not injured (status: IDLE)", treat(light).exceptionOrNull()!!.message)
+        // Checked before the amount is overwritten below, which would hide a wrongful charge.
+        assertEquals(35L, world.amount(acc, ResourceType.MEDICAL))
+        val stillHealthy = world.military.getMilitaryUnitById(light)!!
+        assertEquals(MilitaryUnitStatus.IDLE, stillHealthy.status)
+        assertEquals(null, stillHealthy.injuryLevel)
+
         // Sets medical to 9, one short of the 10 a severe injury costs; the refusal message below
         // reports 9 as available.
         world.resources.updateResourceAmount(acc, ResourceType.MEDICAL, 9, "test").getOrThrow()
         val wounded = world.unit(acc, status = "INJURED", injury = "SEVERE")
         assertEquals("Insufficient medical resources: need 10, available 9", treat(wounded).exceptionOrNull()!!.message)
-        // The refused treatment must leave the severe injury in place.
-        assertEquals(InjuryLevel.SEVERE, world.military.getMilitaryUnitById(wounded)!!.injuryLevel)
+        // The refused treatment must leave the severe injury in place and the 9 medical unspent.
+        val untreated = world.military.getMilitaryUnitById(wounded)!!
+        assertEquals(InjuryLevel.SEVERE, untreated.injuryLevel)
+        assertTrue(untreated.status != MilitaryUnitStatus.IDLE)
+        assertEquals(9L, world.amount(acc, ResourceType.MEDICAL))
+
+        // The same 9 medical are enough for a light injury, which leaves 4.
+        treat(world.unit(acc, status = "INJURED", injury = "LIGHT")).getOrThrow()
+        assertEquals(4L, world.amount(acc, ResourceType.MEDICAL))
+        // 4 are one short of the next light injury, which stays in place at no cost.
+        val bruised = world.unit(acc, status = "INJURED", injury = "LIGHT")
+        assertEquals("Insufficient medical resources: need 5, available 4", treat(bruised).exceptionOrNull()!!.message)
+        assertEquals(InjuryLevel.LIGHT, world.military.getMilitaryUnitById(bruised)!!.injuryLevel)
+        assertEquals(4L, world.amount(acc, ResourceType.MEDICAL))
     }
 }
